Request parameters can only be declared on the concrete command class. Annotated fields on any superclass between a command and BaseCommand are ignored, so commands cannot share common parameters through an intermediate class. If they try, the request comes out short or the build fails with an index error.

List parameters have a second problem. Their element fields are pooled across every list on the command, so a command with two list parameters lays out its slots wrongly.

Payload assembly should honour inherited parameters and lay out each list using only its own element type. Existing commands must produce exactly the same text.

Today generateRequestPayload only looks at getClass().getDeclaredFields(), and the comment above it says so outright: only the concrete class's own declared fields are scanned. Every command family therefore has to repeat its shared parameters in each concrete class. Suppose someone puts an annotated field on an abstract intermediate class, for instance an account number that several commands send in slot 1. That field is silently left out of both the slot count and the values.

The failure is worse than a missing value. numberOfFields is counted only from the concrete class's fields, but the orders still assume the inherited slot exists. Take a concrete class with order 0 holding "05" and order 2 holding "X", whose superclass declares order 1. The array gets length 2, and writing values[2] throws ArrayIndexOutOfBoundsException. If the inherited order happens to be the last one instead, the array is one slot short, and whatever should sit at the end simply falls off.

The list handling has a related flaw. nameSetFields is a single list shared by every list parameter on the command. Each list field appends its element type's annotated fields to it. The counting step uses a local fieldsInnerList per list, so the slot count is right. The filling step, however, strides by nameSetFields.size() and reads nameSetFields.get(i) from each item. With two lists of the same element type the stride doubles and the writes run past the array. With two different element types, it calls Field.get on an item of the wrong class. That throws IllegalArgumentException, which the IllegalAccessException catch does not intercept. Both layouts come from the same design choice of one flat field pool, so I want to fix them together while restructuring the collection.

My approach splits collection into small helpers and keeps the slot arithmetic exactly as it is. collectRequestFields walks from getClass() up the superclass chain and stops before BaseCommand. It gathers every field carrying @RequestParam and makes each one accessible. BaseCommand itself declares no annotated fields, and its own state (type, counter, trackingId, uuid, requestEntity, mMobileNumber, isInternetAvailable) must never become payload slots. Stopping at BaseCommand guarantees that even if something there were annotated later by mistake. The loop also checks for null, so it ends cleanly if it is ever reached from a class outside the hierarchy.

collectElementFields takes one list field, resolves its element type from the ParameterizedType exactly as the current code does, and returns that class's own annotated fields. Each list now gets its own stride, elementFields.size(), and reads only fields that belong to its own items. I keep the element scan limited to the element class's own declared fields, as today. Extending inheritance into element types as well would be a separate decision about those model classes, and it could change how existing list elements are laid out.

The third helper, readList, reads a list parameter through field.get(this). It keeps the existing error style: an IllegalAccessException is printed and the list is treated as empty. Before, a failed read while counting added nothing, and a failed read while filling skipped the field. An empty list reproduces both effects. A null list is returned as null, so .size() still throws NullPointerException where it did before. That matches the comment saying the list must be non-null, and I am not changing that contract here.

I considered another route: keep one pass and build a Map from list field to element fields while counting. It saves a second reflection call per list field, but it keeps the awkward shape of one loop doing classification, counting and accessibility setup all at once. Commands have only a handful of fields and payloads are built once per request. Calling collectElementFields separately in the counting and filling loops costs nothing that matters and reads far better. Within one fill, the element field list is fetched once and used for both the stride and the reads, so the two cannot disagree.

The comment on the orders stays true. Orders must still be unique and below the total count. An unused order still leaves a null that StringUtils.join renders as empty, and a duplicate still overwrites silently. I deliberately leave out validation or new exception types. That would change what some command that currently gets by might see, and it is not what this task is about.

The output format is untouched. The version name without dots, then the counter, then the joined slots, with slot 0 dropped for non-generic types, all stay exactly as they are. generateRequest and the header code are not involved.

Here is the usual case, as an example. A generic command has order 0 = "05" and a list parameter at order 1 with two elements, each with one annotated field holding "A" and "B". With version 1.2.3 and counter 9999, the current code counts 1 + 1×2 = 3 slots and produces 123999905~A~B. The new code collects the same two fields, computes the same count with a stride of 1, and produces the same 123999905~A~B.

The inheritance example shows the difference. The concrete class has order 0 = "05" and order 2 = "X", and its abstract parent has order 1 = "123". Today this throws ArrayIndexOutOfBoundsException on values[2]. With the new collection it counts 3 slots and, for the same version and counter, yields 123999905~123~X.

Every command class I know of extends BaseCommand directly, so the hierarchy walk visits only the concrete class for them, the same set of fields as before. The senders that call generateRequest keep getting identical text. The header comment at the top and the comment on generateRequestPayload both describe the scan as concrete-class-only, so I rewrite those sentences to describe the inherited scan. The new code needs java.util.Collections for the empty list.

A test should pin three things. First, an existing-style command with a single list still produces byte-identical payloads. Second, a two-level command class gets its inherited order in the right slot, as in 123999905~123~X. Third, a command with two list parameters of different element types fills each range from its own items. The counter itself is stored and decremented on every construction, so tests should compare against the counter value they actually receive rather than a fixed one.

@@ -1,5 +1,6 @@
 /*
- * Turns a command object into request text. Subclasses mark String fields with @RequestParam, and
+ * Turns a command object into request text. Subclasses mark String fields with @RequestParam, either
+ * on the concrete class or on any intermediate command class below BaseCommand, and
  * generateRequestPayload collects them by reflection into ordered slots joined with '~', after the
  * dotless version name and a counter. generateRequest prefixes a header of platform code plus
  * tracking id. Depending on the type, it then encrypts the payload with the stored symmetric key,
@@ -22,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,43 +89,23 @@
 
 
     /**
-     * Only the concrete class's own declared fields are scanned. Declaration order does not
-     * matter, because each value lands at its annotated order. Example: version 1.2.3, counter
-     * 9999 and slots 05, 123, A give 123999905~123~A.
+     * Annotated fields are gathered from the concrete class and from every superclass between it
+     * and BaseCommand, so an intermediate command class can declare parameters that its subclasses
+     * share. Declaration order does not matter, because each value lands at its annotated order.
+     * Example: version 1.2.3, counter 9999 and slots 05, 123, A give 123999905~123~A.
      */
     public String generateRequestPayload() {
-        List<Field> nameSetFields = new ArrayList<>();
-        Field[] declaredFields = getClass().getDeclaredFields();
-        List<Field> fieldList = new ArrayList<>();
+        List<Field> fieldList = collectRequestFields();
         int numberOfFields = 0;
 
-        for (Field field : declaredFields) {
-            if (field.isAnnotationPresent(RequestParam.class)) {
-                field.setAccessible(true);
-                if (!field.getAnnotation(RequestParam.class).isListParameter()) {
-                    numberOfFields += 1;
-                } else {
-                    // a list parameter contributes one slot per annotated field of each element
-                    ParameterizedType listType = (ParameterizedType) field.getGenericType();
-                    Class<?> listClass = (Class<?>) listType.getActualTypeArguments()[0];
-                    Field[] declaredFields1 = listClass.getDeclaredFields();
-                    int fieldsInnerList = 0;
-                    for (int i = 0; i < declaredFields1.length; i++) {
-                        if (declaredFields1[i].isAnnotationPresent(RequestParam.class)) {
-                            declaredFields1[i].setAccessible(true);
-                            nameSetFields.add(declaredFields1[i]);
-                            fieldsInnerList += 1;
-                        }
-                    }
-                    try {
-                        // Example: 3 elements with 1 annotated field each add 3 slots. The list
-                        // must be non-null at this point.
-                        numberOfFields += fieldsInnerList * ((List<?>) field.get(this)).size();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                fieldList.add(field);
+        for (Field field : fieldList) {
+            if (!field.getAnnotation(RequestParam.class).isListParameter()) {
+                numberOfFields += 1;
+            } else {
+                // A list parameter contributes one slot per annotated field of each element, counted
+                // from its own element type. Example: 3 elements with 1 annotated field each add 3
+                // slots. The list must be non-null at this point.
+                numberOfFields += collectElementFields(field).size() * readList(field).size();
             }
         }
 
@@ -136,13 +118,15 @@
                 if (!requestParam.isListParameter()) {
                     values[requestParam.order()] = (String) field.get(this);
                 } else {
-                    List<?> list = (List<?>) field.get(this);
+                    List<Field> elementFields = collectElementFields(field);
+                    List<?> list = readList(field);
                     for (int j = 0; j < list.size(); j++) {
                         Object item = list.get(j);
-                        for (int i = 0; i < nameSetFields.size(); i++) {
-                            // Element j, field i goes to order + size*j + i. With order 1 and one
-                            // field per element, elements 0, 1 and 2 fill slots 1, 2 and 3.
-                            values[requestParam.order() + (nameSetFields.size() * j) + i] = (String) nameSetFields.get(i).get(item);
+                        for (int i = 0; i < elementFields.size(); i++) {
+                            // Element j, field i goes to order + size*j + i, where size counts only
+                            // this list's element fields. With order 1 and one field per element,
+                            // elements 0, 1 and 2 fill slots 1, 2 and 3.
+                            values[requestParam.order() + (elementFields.size() * j) + i] = (String) elementFields.get(i).get(item);
                         }
                     }
                 }
@@ -154,6 +138,42 @@
 
         // non-generic requests drop the command code slot
         return BuildConfig.VERSION_NAME.replaceAll("\\.", "") + counter + (type != RequestType.GENERIC_COMMAND_REQUEST ? StringUtils.join(Arrays.copyOfRange(values, 1, numberOfFields), '~') : StringUtils.join(values, '~'));
+    }
+
+    /**
+     * Collects the annotated fields of the concrete class and of each superclass up to, but not
+     * including, BaseCommand, so the state held here never becomes a payload slot. Every returned
+     * field is made accessible.
+     */
+    private List<Field> collectRequestFields() {
+        List<Field> fieldList = new ArrayList<>();
+        for (Class<?> current = getClass(); current != null && current != BaseCommand.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(RequestParam.class)) {
+                    field.setAccessible(true);
+                    fieldList.add(field);
+                }
+            }
+        }
+        return fieldList;
+    }
+
+    /**
+     * Returns the annotated fields of the element type of one list parameter, made accessible.
+     * Only the element class's own declared fields are scanned, and each list parameter gets its
+     * own set, so two list parameters never share element fields.
+     */
+    private List<Field> collectElementFields(Field listField) {
+        List<Field> elementFields = new ArrayList<>();
+        ParameterizedType listType = (ParameterizedType) listField.getGenericType();
+        Class<?> listClass = (Class<?>) listType.getActualTypeArguments()[0];
+        for (Field elementField : listClass.getDeclaredFields()) {
+            if (elementField.isAnnotationPresent(RequestParam.class)) {
+                elementField.setAccessible(true);
+                elementFields.add(elementField);
+            }
+        }
+        return elementFields;
     }
 
     /**
@@ -254,4 +274,17 @@
         }
         return buffer;
     }
+
+    /**
+     * Reads a list parameter of this command. A field that cannot be read is reported and treated
+     * as empty, so it adds no slots and fills none. A null list is returned as is.
+     */
+    private List<?> readList(Field listField) {
+        try {
+            return (List<?>) listField.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 }
